The incr and decr helpers are near-identical copies: the same non-negative check, the same borrow/run/return structure and the same error wrapping, differing only in the Redis command and the message texts. Any fix to one has to be repeated by hand in the other. The shared behaviour should live once, while callers keep today's results, exceptions and messages exactly.

Today incr and decr each do five things in sequence. They reject a negative factor with a RuntimeException reading "递增因子必须大于0", and both use that same text. They borrow a connection with getJedis. They run incrBy or decrBy. On any exception they log "incr key error :{} " or "decr key error :{} " and throw "递增数据异常" or "递减数据异常". Finally they return the connection. Apart from the command and two strings, the bodies match line for line, so a future change to the guard, the error handling or the connection handling has to be made twice and could easily drift.

I want one private method that takes the key, the amount, a boolean saying whether to increase, and the database index. It keeps the guard ahead of the connection borrow, picks incrBy or decrBy with the flag, and picks both texts from the same flag. The log text is built as the prefix plus " key error :{} ", which gives exactly the current strings. incr and decr then shrink to single delegating calls. Their existing comments about zero, missing keys and the sample values stay true, so they stay.

I considered having decr call incr with a negated delta. That cannot work: incr's guard rejects negative values, and the exception texts differ. A functional parameter or a small enum would also work, but with only two cases the boolean is enough and keeps the file's plain style.

The edge cases must behave as they do now. A negative factor still throws before any connection is borrowed, so decr(k, -1, db) throws "递增因子必须大于0" without touching the pool. If getJedis returns null, the incrBy or decrBy call still throws a NullPointerException inside the try, which is logged and rethrown as the matching RuntimeException. finally still calls returnResource, which ignores null. The return type stays long: the ternary over the two command results unboxes exactly as the single calls did.

For examples, incr("k", 5, db) on a missing key sends INCRBY k 5 and returns 5, before and after. decr("k", 3, db) on a missing key sends DECRBY k 3 and returns -3 under both versions. A failing connection during incr still ends in RuntimeException("递增数据异常"), and during decr in RuntimeException("递减数据异常"). A test should pin these message texts, the fact that the guard fires before any pool access, and that a factor of zero is accepted and returns the current value.

@@ -234,19 +234,7 @@
     public static long incr(String key, long increment, int dbIndex) {
         // Zero passes the check, so incr(key, 0, db) returns the current value unchanged; a
         // missing key counts as 0 in Redis, so incr(k, 5, db) on a new key returns 5.
-        if (increment < 0) {
-            throw new RuntimeException("递增因子必须大于0");
-        }
-        Jedis jedis = null;
-        try {
-            jedis = getJedis(dbIndex);
-            return jedis.incrBy(key, increment);
-        } catch (Exception e) {
-            log.error("incr key error :{} ", e.getMessage(), e);
-            throw new RuntimeException("递增数据异常");
-        } finally {
-            returnResource(jedis);
-        }
+        return changeBy(key, increment, true, dbIndex);
     }
 
     /**
@@ -259,16 +247,24 @@
     public static long decr(String key, long delta, int dbIndex) {
         // Same rule as incr: delta must not be negative, and a missing key starts at 0, so decr(k,
         // 3, db) gives -3.
-        if (delta < 0) {
+        return changeBy(key, delta, false, dbIndex);
+    }
+
+    /**
+     * Shared body of incr and decr: rejects a negative amount before borrowing a connection, then
+     * runs INCRBY or DECRBY and wraps any failure in the RuntimeException matching the direction.
+     */
+    private static long changeBy(String key, long amount, boolean increase, int dbIndex) {
+        if (amount < 0) {
             throw new RuntimeException("递增因子必须大于0");
         }
         Jedis jedis = null;
         try {
             jedis = getJedis(dbIndex);
-            return jedis.decrBy(key, delta);
-        } catch (Exception e) {
-            log.error("decr key error :{} ", e.getMessage(), e);
-            throw new RuntimeException("递减数据异常");
+            return increase ? jedis.incrBy(key, amount) : jedis.decrBy(key, amount);
+        } catch (Exception e) {
+            log.error((increase ? "incr" : "decr") + " key error :{} ", e.getMessage(), e);
+            throw new RuntimeException(increase ? "递增数据异常" : "递减数据异常");
         } finally {
             returnResource(jedis);
         }
